When the home screen is recreated, for example after a configuration change or when the system restores the app, it forgets which menu tab was in use and falls back to the launch state. It should reopen the tab the teacher was last on, so that work isn't interrupted. A fresh start should still follow the launch extras.

At the end of onCreate, the activity moves the oval to focusMenuAdapter.selectedIndex and then always calls selectTab(intent). savedInstanceState plays no part in that choice, so a recreated activity is treated like a newly launched one. The intent describes how the screen was first opened, not where the user has gone since. When the extras name a tab, recreation jumps back to that tab; when they do not, the selection stays at whatever index the adapter starts with.

The adapter already tracks the selection in selectedIndex, so I save that index in onSaveInstanceState and read it back in onCreate. Restoring goes through FocusMenuSelectAction, the same action selectTab uses, because it calls animateOvalToPosition with the position it receives. Setting selectedIndex alone would be shorter, but it would probably leave the page selection out of it. I also considered writing the last tab into the intent extras. However, those extras only distinguish Promote and Training, whereas an index covers every menu entry.

Suppose the activity is launched with the TRAINING extra, the user moves to position 2, and the activity is then recreated. Today selectTab(intent) reads the same extra and opens Training again. With the saved index, restoredTab is 2, so the item at position 2 is selected and the launch extra is not applied a second time. On a fresh start savedInstanceState is null, restoredTab becomes -1, and selectTab(intent) runs as it does now.

The index can be unusable: the key may be absent, the adapter may have had no selection, or a later app version may have a shorter menu. Checking restoredTab against FocusMenuItems.ITEMS.indices sends all of these to selectTab(intent) instead of failing on the lookup. A test should recreate the activity after a tab change, both with and without a launch extra, and check the selected row and the page together. It should also confirm that a first launch with the TRAINING extra still opens Training.

@@ -80,7 +80,18 @@
         // The version check follows once the pending videos are known (MainActivityObserver 1).
         viewModel.fetchAndPreCacheVideo()
         animateOvalToPosition(focusMenuAdapter.selectedIndex)
-        selectTab(intent)
+        val restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        if (restoredTab in FocusMenuItems.ITEMS.indices) {
+            // The extras only say how the screen was first opened; the tab last in use wins.
+            FocusMenuSelectAction(this).invoke(FocusMenuItems.ITEMS[restoredTab], restoredTab)
+        } else {
+            selectTab(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, focusMenuAdapter.selectedIndex)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -127,4 +138,9 @@
         }
         FocusMenuSelectAction(this).invoke(item, FocusMenuItems.ITEMS.indexOf(item))
     }
+
+    private companion object {
+        /** Saved-state key of the menu position last selected. */
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
